Tapping a letter tile when all four answer slots are already filled silently overwrites the last slot and hides the tile. The letter that was there is lost, and its tile stays hidden until a reset. Such taps should leave the answer and the tile alone.

Every letter case in onClick fills the first slot that reads "__". When slots 0 to 2 are taken, it falls into an else branch that writes to answerView[idArrayAnswerLength-1] without checking whether that slot is empty. It then hides the tapped tile. The comment on the letter1 case even says so: slot 3 is overwritten when it already holds a letter. The letter that gets overwritten had its own tile hidden when it was placed, so it vanishes from the board. The only ways back are the reset button and hint 2 when an interstitial is already loaded. Take a wrong but full answer "M","A","S","P" and a tap on the E tile. Today the slots become "M","A","S","E", the E tile disappears, and P cannot be placed again without a reset. After the fix, the same tap leaves "M","A","S","P" unchanged and the E tile stays visible.

The shape of the code suggests adding a fifth branch to each of the ten letter cases. That would mean ten near-identical edits. I prefer one guard at the top of onClick instead. It needs a check that the view id is one of idArrayLetter and that no entry in answerView reads "__". If both hold, the tap is ignored before the switch runs: no sound, no slot change, no hidden tile. The ten cases stay untouched. Their else branch can then only ever fill an empty slot 3. Slots fill strictly in order, so slot 3 being reached means slots 0 to 2 are filled.

The comments at the top of onClick and at its end promise that correctOrWrong runs after every click. So the guard calls correctOrWrong before returning. The answer did not change, so this gives the same result as the previous check, and the promise stays true. Reset, hint and level-button taps are not tiles, so they never hit the guard. Hint 2 clears the slots and fills only slots 0 and 1, so tiles work normally afterwards. The letter1 comment about overwriting slot 3 becomes false and has to be rewritten.

A test should fill all four slots with a wrong answer and tap any remaining tile. The slots and that tile's visibility should be unchanged. A tap with slot 3 empty should still fill it.

@@ -373,10 +373,35 @@
 }
 
 
+	// True when no answer slot reads "__".
+	private boolean answerSlotsFull() {
+		for (int i = 0; i < idArrayAnswer.length; i++) {
+			if ("__".equals(answerView[i].getText().toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True for the ten letter tiles.
+	private boolean isLetterTile(int id) {
+		for (int i = 0; i < idArrayLetter.length; i++) {
+			if (idArrayLetter[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each tap either navigates, resets, places a letter or requests a hint. correctOrWrong
-		// runs at the end whatever the outcome.
+		// runs at the end whatever the outcome. A tile tapped while every slot is filled changes
+		// nothing: no placed letter is overwritten and the tile stays visible.
+		if (isLetterTile(v.getId()) && answerSlotsFull()) {
+			correctOrWrong();
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.btnLevels:
@@ -402,8 +427,8 @@
 			break;
 		case R.id.letter1:
 			buttonSound();
-			// Fills the first slot holding "__". If slots 0 to 2 are all filled, slot 3 is
-			// overwritten even when it already holds a letter. For example, with slots
+			// Fills the first slot holding "__". Taps while all four slots are filled never get
+			// here, so the last branch only fills an empty slot 3. For example, with slots
 			// "M","A","__","__", this tap fills slot 2. The tile is then hidden so it can't be
 			// used again until a reset.
 			if ("__".equals(answerView[0].getText().toString())) {
